The weekday click handling in the schedule editor builds the changed schedule in two near-identical branches and re-reads the nullable last data at every step. Make the rule for switching a day readable in one place, with what the user gets unchanged.

Each weekday view's click listener holds the whole rule for switching a day. It reads `lastData?.weekdays`, checks whether the day is in it, and then repeats the same chain in both branches: `toMutableList()`, a `remove` or an `add`, `toList()`, `copy`, and `also(onUpdate)`. Only the list operation differs. The rule that one day must stay selected sits in a nested size check, behind mixed `?.` and `!!` on a value the handler has already fetched. All of this is nested inside the loop that pairs views with `WeekDay.entries`, so the pairing and the rule are hard to read separately.

I want the listener to pass its `weekDay` on, and a small private method to hold the rule. The method takes the current list, computes the new one with `-` or `+`, and calls `onUpdate` from one place. I could instead pull out only the copy-and-notify step, but the nested branches and the repeated null handling would remain. The standard list operators fit well here: minus drops the first matching element, as `remove` does, and plus appends, as `add` does. Both return a new list, so the bound data is not mutated.

The size check can become a check that the result is not empty. With `[A, B]` and a click on A, the present code sees size 2 and reports `[B]`; the new code computes `[B]` and reports it too. With `[A]` and a click on A, the present check `1 > 1` is false, so nothing is reported; the new result is empty, so again nothing is reported. With `[B]` and a click on A, both report `[B, A]`, so click order is kept. The add path can never give an empty list, so the check cannot block it, even when no day was selected before.

A click before any data is bound still does nothing, as it does now, since the listeners are only set during a bind. The comments about the last remaining day and about click order should move along with the rule. A test should pin down those three clicks, including that `onUpdate` is not called when the only selected day is clicked, and that the list passed on keeps its order.

@@ -102,25 +102,19 @@
             val weekDay = WeekDay.entries[index]
             weekDay.setWeekTextStyle(item as TextView, lastData!!.weekdays)
             item.setOnClickListener {
-                val weeks = lastData?.weekdays
-                if (weeks?.contains(weekDay) == true) {
-                    // the last remaining day cannot be deselected
-                    if (lastData?.weekdays?.size!! > 1) {
-                        lastData!!.copy(
-                            weekdays = lastData?.weekdays!!.toMutableList().apply { remove(weekDay) }.toList()
-                        ).also(onUpdate)
-                    }
-                } else {
-                    // Added days go to the end of the list, so weekdays keeps click order, not
-                    // enum order.
-                    lastData!!.copy(
-                        weekdays = lastData?.weekdays!!.toMutableList().apply { add(weekDay) }.toList()
-                    ).also(onUpdate)
-                }
+                toggleWeekDay(weekDay)
             }
         }
     }
 
+
+    private fun toggleWeekDay(weekDay: WeekDay) {
+        val weeks = lastData?.weekdays!!
+        // Added days go to the end of the list, so weekdays keeps click order, not enum order.
+        val changed = if (weekDay in weeks) weeks - weekDay else weeks + weekDay
+        // the last remaining day cannot be deselected
+        if (changed.isNotEmpty()) onUpdate(lastData!!.copy(weekdays = changed))
+    }
 
     private fun setupTimes() {
         if (lastData == null) return
